The channel list tests repeat the same fixture steps in several places. The wait for the progress bar to go invisible, the measure-and-layout of the list, the check that only "one" and "two" are shown, the Vlad and Nikita load and the way the image and play URLs are built from a title are each written out by hand more than once. When one of them changes, every copy has to be found and kept in step. Each step should be spelled once, with the tests reading as the scenario they check. No assertion may be dropped or weakened.

Three of the four tests sit on one small fixture: a channel file of three entries, the middle one without a playurl, served by the LocalServer rule. Around that fixture the same few steps come up again and again, each written out in full where it is used.

The clearest case is the end-of-load wait. loadList waits with LocalServer.waitFor on a lambda that checks activity.progressBar.getVisibility() == View.INVISIBLE, and the refresh test repeats the identical lambda after onRefresh. The comment that explains why the progress bar marks the end of a load sits only in loadList, so the second copy carries no explanation. If the app ever signals the end of a load differently, for example through the refresh layout instead of the progress bar, both copies have to change together. I want one static helper that takes the list activity, holds that comment and performs the wait.

The second repeated step is laying out the RecyclerView. Robolectric does not lay the list out by itself here, so both the refresh test and the row-click test call recyclerView.measure(0, 0) and then recyclerView.layout(0, 0, 480, height), with a height of 1 in one place and 800 in the other. Only the height differs, and each has its own reason: 1 is enough to make scrollBy move, while 800 makes sure the first row exists so it can be clicked. A helper that takes the activity and the height keeps the width of 480 in one place. The two callers keep their own short comment about why they pick their height.

Third, the expected titles. assertEquals(List.of("one", "two"), titles(activity)) appears three times: after the first load, after the refresh, and in the Nastya test. It is the core claim of the file, that the entry without a playurl is left out. Naming it as one assertion helper keeps that claim stated once. A reader also sees at once that the refresh check and the first-load check are the same expectation. titles itself stays as it is, so the sort that makes the check independent of videoList order still applies.

Fourth, the Vlad and Nikita load. loadList(ShowVideoListFragmentvlnik.class, "Vladnikita.json", "Vlad and Nikita") is written twice. The comment that explains that this channel's file and key differ from its ampersand title sits in only one of those tests. A small loadVladNikita helper that carries that comment removes the chance that the two tests drift onto different file names. The Nastya test keeps calling loadList directly, because it exists to show that another screen class reads its own file and key. Hiding its arguments would hide the point of that test.

Fifth, the URLs. entry builds the image as LocalServer.BASE + title + ".png" and the playurl as LocalServer.BASE + title + ".html". The row-click test rebuilds both strings by hand three times, once for the image extra, once for the playurl extra and once for the WebView's last loaded URL. If the fixture's naming changes, say to ".mp4", the test would fail for the wrong reason, or worse, the fixture and the expectation could be edited apart. Two static helpers, imageUrl and playUrl, used both in entry and in the assertions, tie the served data to the expected values.

Take the title "one". Today entry("one", true) writes an image of LocalServer.BASE + "one.png" and a playurl of LocalServer.BASE + "one.html", and the detail test expects exactly those strings. With the helpers, imageUrl("one") yields the same LocalServer.BASE + "one.png" and playUrl("one") the same LocalServer.BASE + "one.html". The JSON served and the values compared are unchanged. For entry("broken", false) the playurl part is still the empty string, because the ternary stays as it is and only its true branch calls playUrl.

Last, starting activities. Robolectric.buildActivity(...).setup().get() is spelled out in loadList, in the offline test and, with an Intent, for ActivityNewsDetail. I add a generic start(Class<T>) and a start(Class<T>, Intent) overload, both bounded by Activity, which needs the android.app.Activity import. I keep the two overloads separate instead of having the first pass a null Intent to the second. buildActivity without an intent is the form the file already relies on, and I do not want to lean on how Robolectric treats a null intent.

I considered folding more into loadList, for example having it also lay out the list. But the Nastya test and the first assertions of the refresh test do not need a layout, and the two layout heights have different reasons. Adding layout there would make loadList do work that half its callers do not want. Likewise, I do not turn the ad-view checks in the detail test into helpers. They appear once, and wrapping them would only move lines around.

The generic bound on loadList stays ShowVideoListFragmentvlnik, because the helper it calls needs progressBar. waitForLoadToEnd takes the base list type, so it accepts a ShowVideoListFragmentNastya as well as the plain class, since loadList is instantiated with both. Its lambda captures the method parameter, which is effectively final, so it compiles just as the local variable did. I declare it throws Exception, matching loadList, since the present callers of LocalServer.waitFor all sit in methods that already declare that.

The order of operations in the refresh test must not move. onRefresh runs, scrollBy runs while the load is in flight, the progress bar is asserted VISIBLE, and only then comes the wait and the duplicate check. Replacing the wait line and the final assertion with helper calls keeps that order exactly. The VISIBLE assertion stays inline, because it is a one-off check of the moment between refresh and completion, not the end-of-load condition.

Nothing here changes what the tests assert. Every assertEquals, assertSame and assertTrue remains, either inline or inside a helper that runs the same assertion on the same values. The waits still poll the same conditions. The LocalServer rule and the setUp that points AppConstants.baseUrl at it are untouched, and so is the served JSON shape, including the key names "title", "image" and "playurl".

Comments need care. The end-of-load comment moves into the wait helper. The layout comment moves into the layout helper, reworded to "before rows are used", because it now serves both the scroll and the click. The refresh test keeps a short note on why it lays the list out. The ampersand explanation moves next to loadVladNikita, and the first test keeps a one-line reminder so the title assertion still reads sensibly. The example in entry's comment now speaks of imageUrl("one") and playUrl("one"), which stays true.

What the tests should keep pinning down is unchanged: two good titles out of three entries, a banner AdView as the first child of banner_container, no duplicates after a refresh with a concurrent scroll, the no-internet dialog bound to the very activity, and the row click carrying title, image and playurl into ActivityNewsDetail. After the refactor a new channel test is one loadList call plus assertShowsGoodEntries. Any future change to the fixture's URL scheme or load signal touches a single helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -50,20 +51,52 @@
         AppConstants.baseUrl = LocalServer.BASE;
     }
 
+    private static String imageUrl(String title) {
+        return LocalServer.BASE + title + ".png";
+    }
+
+    private static String playUrl(String title) {
+        return LocalServer.BASE + title + ".html";
+    }
+
     private static String entry(String title, boolean withPlayUrl) {
-        // Example: entry("one", true) gives title one, image BASE + "one.png" and playurl BASE +
-        // "one.html"; with false the playurl key is left out.
-        return "{\"title\":\"" + title + "\",\"image\":\"" + LocalServer.BASE + title + ".png\""
-                + (withPlayUrl ? ",\"playurl\":\"" + LocalServer.BASE + title + ".html\"" : "") + "}";
+        // Example: entry("one", true) gives title one, image imageUrl("one") and playurl
+        // playUrl("one"); with false the playurl key is left out.
+        return "{\"title\":\"" + title + "\",\"image\":\"" + imageUrl(title) + "\""
+                + (withPlayUrl ? ",\"playurl\":\"" + playUrl(title) + "\"" : "") + "}";
+    }
+
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private <T extends ShowVideoListFragmentvlnik> T loadList(Class<T> screen, String file, String key) throws Exception {
         server.files.put(file, "{\"" + key + "\":[" + entry("one", true) + "," + entry("broken", false) + ","
                 + entry("two", true) + "]}");
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = start(screen);
+        waitForLoadToEnd(activity);
+        return activity;
+    }
+
+    // This channel's file and key ("Vlad and Nikita") differ from its bar title, which uses an
+    // ampersand.
+    private ShowVideoListFragmentvlnik loadVladNikita() throws Exception {
+        return loadList(ShowVideoListFragmentvlnik.class, "Vladnikita.json", "Vlad and Nikita");
+    }
+
+    private static void waitForLoadToEnd(ShowVideoListFragmentvlnik activity) throws Exception {
         // The progress bar going invisible marks the end of a load.
         LocalServer.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
-        return activity;
+    }
+
+    private static void layOut(ShowVideoListFragmentvlnik activity, int height) {
+        // The list is not laid out on its own here, so it is given a size before rows are used.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, height);
     }
 
     private static List<String> titles(ShowVideoListFragmentvlnik activity) {
@@ -76,28 +109,31 @@
         return titles;
     }
 
+    private static void assertShowsGoodEntries(ShowVideoListFragmentvlnik activity) {
+        // Only the entries with a playurl are kept.
+        assertEquals(List.of("one", "two"), titles(activity));
+    }
+
     @Test
     public void listShowsTheGoodEntriesAndRefreshAddsNoDuplicates() throws Exception {
-        // This channel's file and key ("Vlad and Nikita") differ from its bar title, which uses an
-        // ampersand.
-        ShowVideoListFragmentvlnik activity = loadList(ShowVideoListFragmentvlnik.class, "Vladnikita.json", "Vlad and Nikita");
+        ShowVideoListFragmentvlnik activity = loadVladNikita();
 
+        // The bar title uses an ampersand, unlike the channel's file and key.
         assertEquals("Vlad & Nikita", activity.getSupportActionBar().getTitle());
-        assertEquals(List.of("one", "two"), titles(activity));
+        assertShowsGoodEntries(activity);
         assertEquals(2, activity.adapter.getItemCount());
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // The list is not laid out on its own here, so it is given a size before the scroll below.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 480, 1);
+        // The list is given a size so that the scroll below moves it.
+        layOut(activity, 1);
         // A refresh is triggered directly, followed by a scroll while it runs; afterwards each
         // title must still appear only once.
         activity.new RefreshListener().onRefresh();
         activity.recyclerView.scrollBy(0, 500);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        LocalServer.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
-        assertEquals(List.of("one", "two"), titles(activity));
+        waitForLoadToEnd(activity);
+        assertShowsGoodEntries(activity);
     }
 
     @Test
@@ -105,13 +141,13 @@
         ShowVideoListFragmentvlnik activity = loadList(ShowVideoListFragmentNastya.class, "Nastyavlog.json", "Nastya Vlog");
 
         assertEquals("Nastya Vlog", activity.getSupportActionBar().getTitle());
-        assertEquals(List.of("one", "two"), titles(activity));
+        assertShowsGoodEntries(activity);
     }
 
     @Test
     public void offlineListShowsNoInternetDialog() throws Exception {
         LocalServer.goOffline();
-        ShowVideoListFragmentvlnik activity = Robolectric.buildActivity(ShowVideoListFragmentvlnik.class).setup().get();
+        ShowVideoListFragmentvlnik activity = start(ShowVideoListFragmentvlnik.class);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's context wraps the activity, and its base must be this very activity.
@@ -123,10 +159,9 @@
 
     @Test
     public void rowClickOpensDetailThatPlaysTheVideoAndShowsTheAd() throws Exception {
-        ShowVideoListFragmentvlnik list = loadList(ShowVideoListFragmentvlnik.class, "Vladnikita.json", "Vlad and Nikita");
-        list.recyclerView.measure(0, 0);
+        ShowVideoListFragmentvlnik list = loadVladNikita();
         // A height of 800 px lays out at least the first row, so it can be clicked.
-        list.recyclerView.layout(0, 0, 480, 800);
+        layOut(list, 800);
         list.recyclerView.getChildAt(0).performClick();
 
         // The application's shadow records activities started from any context of the app,
@@ -136,13 +171,13 @@
         String title = open.getStringExtra("title");
         // The first row shows videoList's first item, whichever of one or two that is.
         assertEquals(list.videoList.get(0).title, title);
-        assertEquals(LocalServer.BASE + title + ".png", open.getStringExtra("image"));
-        assertEquals(LocalServer.BASE + title + ".html", open.getStringExtra("playurl"));
+        assertEquals(imageUrl(title), open.getStringExtra("image"));
+        assertEquals(playUrl(title), open.getStringExtra("playurl"));
 
-        ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, open).setup().get();
+        ActivityNewsDetail detail = start(ActivityNewsDetail.class, open);
         assertEquals(title, detail.getSupportActionBar().getTitle());
         WebView player = detail.findViewById(R.id.webview);
-        assertEquals(LocalServer.BASE + title + ".html", shadowOf(player).getLastLoadedUrl());
+        assertEquals(playUrl(title), shadowOf(player).getLastLoadedUrl());
 
         // adView is filled in only when the native ad's load callback has run, so the test waits
         // for it.
